Confirming the room dialog does not respect what the user typed or left alone. Input made only of spaces is submitted as the room's name. When editing, confirming untouched text still sends a request, and clearing the field replaces the room's text with the generic prompt. Surrounding spaces should be dropped, and blank input should count as empty. While editing, an empty field should show and keep the room's current text. Confirming without a real change should just close the dialog. Opening the dialog again must not inherit an earlier dismissal. Rooms without text keep today's default.

The confirm step has two paths, and each works out the submitted text in its own way. createRoom takes inputText when it is not empty and otherwise uses inputHint.value!!. The edit branch of confirm tests isNullOrEmpty, falls back to the hint, and then to the song_input_room_title string. Both test for emptiness only, so neither notices input that consists of whitespace. With empty input, the create path also throws if the hint was never set, while the edit path survives that case.

Two inputs show the problem. If a user creates a room after typing three spaces, isNotEmpty is true, so RoomManager.createRoom receives those three spaces as the name. If a room's boardText is "Friday" and the user opens the dialog and confirms at once, the edit branch calls settingRoom with "Friday" and sends a request that changes nothing. If the user clears the field instead, settingRoom receives the song_input_room_title string, because initData always puts that string in the hint. The room then loses "Friday" in favour of a prompt.

The existing convention is that an empty field means the text shown as the hint. I want to keep that convention and make it correct for editing, rather than add a special case for cleared fields. If initData puts the room's own text into inputHint whenever that text is not blank, the user sees "Friday" in grey after clearing the field, and the same fallback yields "Friday". A room with no text, or a blank one, keeps the generic string as its hint, and so does a room being created.

With that in place, one function can resolve the name for both paths. resolveRoomName trims the input, uses it if anything remains, then falls back to the hint, and finally to the default string. createRoom takes the resolved name as a parameter, so its !! disappears, together with the requirement that initData must have run. Three spaces on the create path now resolve to the hint, and "  Friday " resolves to "Friday" on either path.

The no-change check needs more care than a single comparison. Comparing only the trimmed name with boardText would treat an untouched " Friday " as a change, because the trimmed name differs from the stored text. Trimming both sides would hide a deliberate removal of those spaces. I therefore treat the edit as unchanged if the raw input equals the current text, or if the resolved name does. An untouched " Friday " closes the dialog, while "Friday" typed over " Friday " is still sent.

A blank boardText must not count as unchanged. If such a room is opened and confirmed with an empty field, the hint is submitted today, and that is how the room receives its default text. isUnchanged returns false for a blank current text, so this case still reaches settingRoom with the default string.

There is also a trap around repeated edits. Suppose the user changes "Friday" to "Party", the request is sent, and the dialog is then used again with the same RoomInfoModel. Whether boardText on that object is updated after a successful response depends on SongCreateSetRoomResponse, which I still have to check. If it is not updated, changing the text back to "Friday" would look like no change, although the server holds "Party". I record the model in settingRoom and always send while that same object is the last one an edit was posted for. The cost is at most a redundant request, which is what happens today anyway. A fresh model object starts with the shortcut available again.

An unchanged edit closes through isDismiss, the flag the create path already uses, so the dialog probably needs nothing new to react to it. That does make isDismiss true in a case where the edit branch of confirm leaves it alone today. If the view model outlives one dialog, the next opening would observe the old true and might close immediately. initData therefore sets the flag back to false each time. The flag already starts as false in the init block, so observers have to cope with that value already. The comment in that block has to describe the new lifecycle, because its claim about the create path is no longer accurate.

Trimming only the submitted value would leave the field out of step with the name sent, and SongCreateSetRoomResponse holds this view model and may read inputText. confirm therefore writes the trimmed input back before submitting. Blank input becomes an empty string, so the hint becomes visible and matches the name being sent. The hint itself is never copied into inputText, so a callback sees an empty field as it does now.

The public surface keeps its names and types. SongCreateRoomBinding still obtains its data through getHint, getTitle, getRoomName and getCancelText, and the only visible differences there are the hint's content while editing and the trimmed input after confirming. settingRoom stays public with the same parameter, and it does not apply the no-change check itself, so a direct call still sends whatever it is given.

Tests should pin down both paths. For creation, three spaces must give the hint as the name, and padded input must arrive trimmed. For editing "Friday", untouched, padded and cleared input must each set isDismiss to true without a request, while "Party" must be sent. After that, "Friday" on the same model must be sent too. A room with blank text and an empty field must still submit the default string, and calling initData after a dismissal must leave isDismiss false.

@@ -2,8 +2,9 @@
  * Backs a room dialog that creates a room when roomInfoModel is null, and otherwise edits that
  * room's board text. Callers set roomInfoModel before initData, which picks the title, button text
  * and prefilled text from it. confirm then either dismisses the dialog and creates the room, or
- * shows loading and posts the text to the room-setting endpoint. Each path hands this view model
- * to its callback.
+ * shows loading and posts the text to the room-setting endpoint. Each of these hands this view
+ * model to its callback. An edit that leaves the room's text as it is only dismisses the dialog.
+ * Input is trimmed, and an empty field stands for the text shown as the hint.
  */
 package com.ralsarel.musical.viewmodel
 
@@ -34,7 +35,7 @@
     val dialogTitle = MutableLiveData<String>()
     // 按钮文本
     val dialogConfirm = MutableLiveData<String>()
-    // 提示文本
+    // 提示文本，输入为空时作为包厢文本提交
     val inputHint = MutableLiveData<String>()
     // 包厢文本
     val inputText = MutableLiveData<String>()
@@ -44,38 +45,70 @@
     val isAgainShow = MutableLiveData<Boolean>()
     // 包厢
     var roomInfoModel: RoomInfoModel? = null
+    // The room an edit was last posted for. Its boardText may be older than what the server holds.
+    private var postedRoom: RoomInfoModel? = null
 
     init {
         isDismiss.initValue(false)
-        // Both flags start false. Of the two, this class itself sets only isDismiss, and only to
-        // true on the create path.
+        // Both flags start false. Of the two, this class itself sets only isDismiss: to true when
+        // confirm closes the dialog, and back to false in initData.
         isAgainShow.initValue(false)
     }
 
+    private fun defaultRoomName(): String = Utils.getApp().getString(R.string.song_input_room_title)
+
+    /** The text to submit: the trimmed input, or the hint when nothing but whitespace was typed. */
+    private fun resolveRoomName(): String {
+        return inputText.value?.trim()?.takeIf { it.isNotEmpty() }
+            ?: inputHint.value
+            ?: defaultRoomName()
+    }
+
     /**
-     * Requires initData to have run first. With empty input and no hint set, the !! on inputHint
-     * throws.
+     * True when confirming would leave the room's text as it is. A room without text is never
+     * unchanged, so it still receives the default. Neither is a room that an edit was already
+     * posted for, because its boardText can no longer be trusted.
      */
-    private fun createRoom() {
-        // Falls back to the hint when inputText is null or empty.
-        RoomManager.createRoom("", "", 2, inputText.value?.takeIf { it.isNotEmpty() } ?: inputHint.value!!,SongCreateRoomCallback(this))
+    private fun isUnchanged(room: RoomInfoModel): Boolean {
+        val currentText = room.boardText
+        if(currentText.isNullOrBlank() || room === postedRoom){
+            return false
+        }
+        // The raw input is compared too, so untouched text with outer spaces counts as unchanged.
+        return inputText.value == currentText || resolveRoomName() == currentText
+    }
+
+    private fun createRoom(roomName: String) {
+        RoomManager.createRoom("", "", 2, roomName, SongCreateRoomCallback(this))
     }
 
     fun confirm() {
-        if(roomInfoModel == null){
+        val room = roomInfoModel
+        if(room != null && isUnchanged(room)){
+            // 内容没有变化，直接关闭弹窗
+            isDismiss.setValue(true)
+            return
+        }
+        val roomName = resolveRoomName()
+        // Keep the field in step with what is submitted. Blank input becomes empty.
+        inputText.value?.let { inputText.setValue(it.trim()) }
+        if(room == null){
             isDismiss.setValue(true)
             // 创建包厢
-            createRoom()
+            createRoom(roomName)
         } else {
             // 设置包厢
-            settingRoom((if(inputText.value.isNullOrEmpty()) inputHint.value else inputText.value) ?: Utils.getApp().getString(R.string.song_input_room_title))
+            settingRoom(roomName)
         }
 
     }
 
     fun initData() {
-        // 包厢提示文本
-        inputHint.setValue(Utils.getApp().getString(R.string.song_input_room_title))
+        // A dismissal from an earlier opening must not close this one.
+        isDismiss.setValue(false)
+        // 包厢提示文本，包厢已有文本时显示当前文本
+        val currentText = roomInfoModel?.boardText
+        inputHint.setValue(if(currentText.isNullOrBlank()) defaultRoomName() else currentText)
         if(roomInfoModel == null){
             dialogTitle.setValue(Utils.getApp().getString(R.string.create_room_title))
             dialogConfirm.setValue(Utils.getApp().getString(R.string.create_room_button))
@@ -86,7 +119,9 @@
         }
     }
 
+    /** Always posts boardText as given. The check for an unchanged text is made in confirm. */
     fun settingRoom(boardText:String){
+        postedRoom = roomInfoModel
 
         getTopAliveActivity()?.showLoadingWithHint(false, "")
         ILogger.getLogger("app").debug("roomSetting-->" + roomInfoModel?.roomKey)
